The login helper in the home screen tests stores whatever payload came last as the logged-in user and returns nothing. When login goes wrong, tests fail with a bare index or cast error that does not say which account was involved. Tests also cannot compare later state with the user who actually logged in. The helper should hand back that user and fail with a readable message.

Today `logIn` registers and logs in through `UserPresenterImpl` and collects every payload the view receives into `results`. It then casts `results.get(results.size() - 1)` to `UserInfo` and stores it with `setLoginInfo`. The method is `void`, so a test only learns who logged in by reading the login info back from `AppPrefs`. That is awkward in the factory test. Its expectation is built from `AppPrefs.getInstance().getLoginInfo()` after `MainActivity` has started. If the start replaced the stored login, the expectation would follow that change, and if the factory followed it too, the check would still pass without saying anything about the account that bound the drone.

The failure modes are opaque too. If nothing reached `loadSuccess`, `results.get(-1)` throws an index exception, and the javadoc only acknowledges this with "An empty result list makes `get` throw". If the last payload is something other than a `UserInfo`, a `ClassCastException` is raised. Neither message names the account, and neither says what the server sent back.

I want `logIn` to return the `UserInfo` it stores, and to check the payload with assertions before the cast. One assertion fails with "login reported nothing for <account>" when the list is empty. The other names the account and the offending payload when the last entry is not a `UserInfo`. I considered scanning backwards for the newest `UserInfo` among all payloads. That would quietly accept an earlier payload, perhaps one from registration, when login itself reported something else, so it would loosen the helper. I keep the "last payload" rule and only make its failure readable. Returning the value is compatible with the first test: `logIn("13800000011")` ignores the result and still compiles.

The factory test then keeps the returned user as `me`. After `MainActivity` has started and the looper is idle, it checks that the stored login still has `me`'s id, and that `getFactory()` equals `String.valueOf(me.getUserId())`. I leave the existing assertion against the stored login in place. The new checks only add to it. Whatever type `getUserId` returns, comparing through `String.valueOf` keeps the comparison valid. The javadoc has to lose its sentence about `get` throwing and instead describe the return value and the assertion failure.

Two example runs show the difference. Say `results` ends up as [a registration payload, a `UserInfo` with id 42]. Both versions store that `UserInfo`, but only the new one returns it. The factory test then expects "42" for both the stored login id and the factory. Say instead `results` is empty. The old lines throw an index exception for index -1. The new lines fail with "login reported nothing for 13800000012". If the last payload were a plain string such as "ok", the old code raises a cast error, while the new one reports "login for 13800000012 ended with ok, not a UserInfo".

@@ -54,10 +54,12 @@
 
     /**
      * Registration needs an SMS code, so one is requested first and read back from the server with
-     * `captchaFor`. The last payload given to `loadSuccess` is taken as the logged-in `UserInfo`
-     * and stored in prefs for the screens built later. An empty result list makes `get` throw.
+     * `captchaFor`. The last payload given to `loadSuccess` is taken as the logged-in `UserInfo`,
+     * stored in prefs for the screens built later and returned, so a test can compare later state
+     * with the user who logged in. If login reports nothing, or ends with something other than a
+     * `UserInfo`, the helper fails with a message naming the account and what it got.
      */
-    private void logIn(String account) {
+    private UserInfo logIn(String account) {
         List<Object> results = new ArrayList<>();
         UserPresenterImpl user = new UserPresenterImpl(new IUserView() {
             public void showToast(String s) { }
@@ -70,7 +72,12 @@
         BuildApi.getAPIService().getSms("phone", account, "0", "c", "s", "0001", "86").blockingFirst();
         user.register(account, "pw", cloud.server.captchaFor(account), "phone");
         user.login(account, "pw");
-        AppPrefs.getInstance().setLoginInfo((UserInfo) results.get(results.size() - 1));
+        assertFalse("login reported nothing for " + account, results.isEmpty());
+        Object last = results.get(results.size() - 1);
+        assertTrue("login for " + account + " ended with " + last + ", not a UserInfo", last instanceof UserInfo);
+        UserInfo me = (UserInfo) last;
+        AppPrefs.getInstance().setLoginInfo(me);
+        return me;
     }
 
     @Test
@@ -109,13 +116,16 @@
 
     @Test
     public void factoryIdIsTheDepartmentOfTheCompanyThatBoundTheDrone() {
-        logIn("13800000012");
+        UserInfo me = logIn("13800000012");
         cloud.server.setGroup("13800000012", 1); // a company account
         BuildApi.getAPIService().addPlane("FC-7", "North", "N1", "K3", "Farm", "", 0).blockingFirst();
         AppPrefs.getInstance().saveFirmWare("FC-7");
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Starting the home screen must leave the stored login on the account that logged in.
+        assertEquals(String.valueOf(me.getUserId()), String.valueOf(AppPrefs.getInstance().getLoginInfo().getUserId()));
         // The expected factory is the logged-in user's id as a string.
         assertEquals(String.valueOf(AppPrefs.getInstance().getLoginInfo().getUserId()), AppPrefs.getInstance().getFactory());
+        assertEquals(String.valueOf(me.getUserId()), AppPrefs.getInstance().getFactory());
     }
 }
